The health tab tests check that news pages in when the list end is reached and that the footer then says there is no more. They never check the limit that footer announces. A bug that keeps asking for pages past the last one would go unnoticed. So would one that asks again on every return to the bottom, or after a pull-to-refresh. We want the tests to show that news stops growing once the last page is in. This should hold on first load, on repeat visits to the end, and after a refresh. Tapping the no-more footer should start nothing.

Today the paging story in the home test goes like this. The test scrolls to position 21 and waits until the adapter holds 27 items. It then scrolls to 26 and reads the footer's second child, expecting "没有更多啦". That is the only look at the end of the list. The item count is not checked again until after the refresh. After the refresh, the test waits for 27 a second time and then stops, never looking at the footer.

So the test proves that a second page arrives. It does not prove that a third one never does. The end of the list is exactly where the load-more trigger sits: reaching the last item is what fetched page two. Once page two is in, the last item is the footer at 26. If the fragment kept its "has more" state wrong, reaching 26 would fire another request and the list would grow past 27. The same slip could hide behind a refresh that resets the page number but not the end flag, or the other way round. None of the current assertions would notice.

A negative check like "no third page" cannot use waitFor, which only waits for a condition to become true. What I can do is scroll to the footer and then give the main looper a short bounded grace period. The test already uses idleFor for the banner. During that period a wrongly fired load would have a chance to land, and afterwards I assert the count is still exactly 27. One second is enough for whatever the test server answers on the main looper. It is also well under the four seconds that turn the banner, so it does not disturb the later banner checks. It is a bounded check, not a proof, but it turns a silent gap into a failing assertion for the usual case.

I put this into one private helper next to scrollTo. The home test then needs it in two places, and a new test needs it twice more. The helper scrolls to 26 and idles for the grace period. It then asserts the count is 27 and that the footer at 26 still reads "没有更多啦". That keeps the existing footer text check, just moved into the helper, so nothing is loosened. The comment about the footer moves with it and says what is now asserted.

In the home test, the inline footer lookup becomes a call to the helper at the same spot. The flow that follows, scrolling back to 0 and refreshing, stays as it was. At the very end, after the second page arrives again following the refresh, I call the helper once more. That pins down that a refresh resets paging to page one without also losing the knowledge that page two is the last.

A separate test covers repeat visits to the end. It loads page two and checks the end. It then scrolls to 0, back to 21 and checks the end again. Position 21 is no longer the last item once 27 are present, so going there must not trigger anything by itself. The following check reaches 26 a second time. Last, it clicks the footer's item view and expects getNextStartedActivity to return null. The footer is not a news row, and tapping it must not open a WebActivity with some leftover title or url.

As an example, take the state after page two loads: 27 items, footer at 26. Today, scrolling to 26 and reading the text passes whether or not a fetch was fired. If a third page of five arrived later, the count would be 32 and the test would still pass. With the helper, that same scroll is followed by a second of looper time and the assertion expects 27. A third page at 32 fails with 27 expected. A correct fragment that stays at 27 passes.

Nothing in setup or the other tests changes. openHome still waits for 22 items and eight laid-out module tiles. The new test starts from that state like the others. No new imports are needed: Looper, Duration, ViewGroup, TextView, assertNull and shadowOf are already in use.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Scrolls to the footer at 26 and gives the main looper a second for any wrongly started load,
+     * then expects no third page: the count stays at 27 and the footer's second child keeps the
+     * no-more text.
+     */
+    private void assertNoMorePages() {
+        scrollTo(26);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(27, news.getAdapter().getItemCount());
+        ViewGroup footer = (ViewGroup) news.findViewHolderForAdapterPosition(26).itemView;
+        assertEquals("没有更多啦", ((TextView) footer.getChildAt(1)).getText().toString());
+    }
+
+    /**
      * Advances the main looper four seconds and expects the banner page to have changed.
      */
     private void assertTurns(ViewPager banner) {
@@ -112,11 +125,9 @@
         waitFor("the second page", () -> news.getAdapter().getItemCount() == 27);
         scrollTo(0);
         assertTurns(banner);
-        scrollTo(26);
-        // With the second page in, position 26 is the footer; its second child shows the no-more
-        // text.
-        ViewGroup footer = (ViewGroup) news.findViewHolderForAdapterPosition(26).itemView;
-        assertEquals("没有更多啦", ((TextView) footer.getChildAt(1)).getText().toString());
+        // With the second page in, position 26 is the no-more footer; reaching it must not load a
+        // third page.
+        assertNoMorePages();
         scrollTo(0);
         RefreshLayout refresh = health.getView().findViewById(R.id.main_refresh);
         // Refresh is started by hand and onRefresh is called directly. The wait needs both the
@@ -129,12 +140,30 @@
         // After a refresh, paging starts over from page one, so scrolling to 21 loads the second
         // page again.
         waitFor("the second page again", () -> news.getAdapter().getItemCount() == 27);
+        // The refresh resets the page number but the second page is still the last one.
+        assertNoMorePages();
     }
 
     @Test
     public void newsRowOpensItsPage() {
         news.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.model_ll_layout).performClick();
         assertWeb("冬季养生要点（1）", "https://news.example/1", shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void newsStopsAtTheLastPage() {
+        scrollTo(21);
+        waitFor("the second page", () -> news.getAdapter().getItemCount() == 27);
+        assertNoMorePages();
+        // Leaving the end and coming back must not ask for a page past the last one either; 21 is
+        // no longer the last item once the second page is in.
+        scrollTo(0);
+        scrollTo(21);
+        assertNoMorePages();
+        // The footer is not a news row, so tapping it starts nothing.
+        news.findViewHolderForAdapterPosition(26).itemView.performClick();
+        idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
